Installing a plugin writes the downloaded archive straight into the plugin's directory. If the download or unpacking fails halfway, the directory is left with a mix of new and old files. Files from an earlier version that the new archive no longer has are never cleared out. Either way the plugin can end up broken with no sign of it.

An install should be all or nothing. After success, the directory holds exactly what the archive holds. After failure, the previous install is untouched and nothing half-written is left beside it. Callers should still get the same directory back.

Today `downloadPlugin` maps the response body through a `ZipInputStream` and writes each entry directly under `dir`, creating directories as needed. When the loop finishes it returns `dir`. Nothing is staged and nothing is cleaned up. Every file lands in its final place as soon as it is read. That causes two problems that belong to this method's own job of installing a plugin.

The first problem is interruption. If the stream fails after some entries, the exception travels to the subscriber's error callback. The files already written stay in `dir`, and some of them may have overwritten files from the previous version. The caller in MainActivity passes `plugin.getDir(this)`, which is probably the same directory the plugin is loaded from. So one dropped connection can leave an install that is neither the old version nor the new one.

The second problem is stale files. Each entry is written over whatever sits at the same path, but nothing else in `dir` is touched. Take a plugin whose old version held `a.html` and `b.js`, with a new archive that holds only `a.html`. After an update, `dir` still contains `b.js` from the old version, even though the new version never shipped it.

My fix is to unpack into a staging directory beside `dir` and put it into place only once every entry has been written. The staging directory is `dir`'s name with a `.part` suffix, in the same parent. I resolve that parent through `getAbsoluteFile()` so a relative `dir` still has one. I take a sibling rather than the system temp directory because the final step is a `renameTo`. A rename is only reliable within one file system, and a sibling is almost certainly on the same one as `dir`. A rename also swaps the whole tree at once, instead of copying it file by file and reopening the half-done window I am trying to close.

The swap goes through a second sibling with an `.old` suffix. If `dir` exists it is renamed to `.old`, then staging is renamed to `dir`, and then `.old` is deleted. If the second rename fails, I try to rename `.old` back to `dir` and throw an `IOException`, so the previous install survives. A plain delete-then-rename would leave no plugin at all if the rename failed. Renaming the staging tree straight over `dir` does not work with `java.io.File` when the target directory is not empty. If `dir` did not exist, the rename back simply returns false and changes nothing, which is fine.

Failure handling wraps both the unpacking and the swap. Any exception deletes the staging directory and is rethrown unchanged. The subscriber sees the same error it would see today, but nothing is left lying around. Before unpacking, I also delete any staging or `.old` directory left by an earlier attempt whose process was killed mid-way. Otherwise stale files from that attempt would be mixed into the new staging tree. If the staging directory cannot be created, an `IOException` names it. Without that check, the first entry write would fail with a less obvious message.

For deletion I add a small recursive helper over `listFiles()`, which returns null for plain files and for paths that do not exist. The helper therefore needs no separate existence check and is safe to call on something that may not be there. It ignores the result of `delete()`. A leftover that cannot be removed shows up later as a failed `mkdirs` or rename, and those do report an error.

I move the unzip loop into its own static method that takes an `InputStream` and a target directory. The loop body stays as it is: same buffer, same directory and parent creation, same entry-name handling. It is only re-indented for its new place. The try-with-resources still closes the zip stream, and with it the body's byte stream, just as before. Pulling the loop out keeps the mapping lambda short enough that the staging, try/catch and swap read clearly in one place. The two new imports, `IOException` and `InputStream`, are needed for the helper's signature and the thrown errors.

Some things must stay the same for callers. The method still returns `Observable<File>` and still emits the `dir` object that was passed in. It still runs on io and delivers on the main thread through `onMain`. Its errors still reach the error callback. The one difference a caller can notice is the one asked for: after success, files not in the archive are gone from `dir`. After failure, `dir` is exactly as it was before the call. I update the method's comment to say so, since "unpacks it into dir" no longer tells the whole story. The class comment stays true as written.

Here is an example. Take `dir` as `plugins/chat` holding `a.html` and `b.js`, with a new archive of `a.html` and `img/logo.png`. Today the result is `a.html` (new), `b.js` (stale) and `img/logo.png`. Under the new code, `chat.part` receives `a.html` and `img/logo.png`. Then `chat` becomes `chat.old`, `chat.part` becomes `chat`, and `chat.old` is deleted. The result is exactly `a.html` and `img/logo.png`.

Now suppose the same download breaks after `a.html`. Today `chat` holds the new `a.html` next to the old `b.js`. Under the new code, `chat.part` is deleted, `chat` still has its old `a.html` and `b.js`, and the error reaches the subscriber as before.

A test should pin down three cases against a local archive with a pre-filled target directory. First, a successful install leaves exactly the archive's entries and no `.part` or `.old` sibling. Second, a stream that throws part way leaves the original files byte for byte and no staging directory. Third, a leftover `.part` directory from an earlier run does not leak its files into the next install.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -90,24 +92,63 @@
         return data(service.getPluginList());
     }
 
-    /** Fetches the zip at url and unpacks it into dir. */
+    /**
+     * Fetches the zip at url and unpacks it into dir. The archive is unpacked beside dir first and
+     * only takes the place of dir, along with anything an earlier version left there, once every
+     * entry has been written; a failed download leaves dir as it was.
+     */
     public Observable<File> downloadPlugin(String url, File dir) {
         return onMain(service.download(url).map(body -> {
-            try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
-                byte[] buffer = new byte[8192];
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File file = new File(dir, entry.getName());
-                    if (entry.isDirectory()) {
-                        file.mkdirs();
-                        continue;
-                    }
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = zip.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                    }
-                }
+            File staging = sibling(dir, ".part");
+            delete(staging);
+            delete(sibling(dir, ".old"));
+            if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+            try {
+                unzip(body.byteStream(), staging);
+                replace(dir, staging);
+            } catch (Exception e) {
+                delete(staging);
+                throw e;
             }
             return dir;
         }));
     }
+
+    private static void unzip(InputStream in, File dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File file = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    for (int n; (n = zip.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
+    /** Puts staging in the place of dir, keeping the old dir until the rename has succeeded. */
+    private static void replace(File dir, File staging) throws IOException {
+        File old = sibling(dir, ".old");
+        if (dir.exists() && !dir.renameTo(old)) throw new IOException("Cannot move aside " + dir);
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        delete(old);
+    }
+
+    private static File sibling(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
 }
